When an arc shape has no paths to draw, drawShape returns after it has saved the graphics state and set a rendering hint, but without restoring that state. An exception during drawing has the same effect. Whatever is painted next on the same graphics object then inherits settings that belong to the arc. The saved state should be restored however drawing ends, with an arc that draws normally looking as it does now. The method also mixes reading the adjust value, building the guide tables and painting, so please separate those concerns to make the state handling easy to follow.

The method I am changing does three jobs in one body. It reads an adjust value, builds and initializes a guide calculator from that value, and then paints the resulting paths. The painting part calls graphics.saveState(), switches rendering hint 4 to true, builds a brush, asks the calculator for paths, and only at the very end calls graphics.restoreState(graphicsState). Between the save and the restore there is a plain return for the case where count is 0.

That return is the defect. The save has already happened and the hint has already been set, so leaving there means the matching restore never runs. The comment above the save says that the hint and any other state changed while drawing are undone by restoreState at the end, and in this branch that promise is broken. The comment beside the return mentions that finishDrawing is not reached, but says nothing of the restore being skipped too.

The same gap exists for exceptions. drawShape declares throws Exception, and every call after the save can in principle leave the method early: the brush creation, buildPaths, the drawing itself and finishDrawing. None of them is covered by a finally block, so any failure there leaves the saved state in place. If a caller catches the exception and goes on to the next shape, which I would have to check, that shape is painted with whatever the arc left behind.

Take a concrete case. Suppose buildPaths returns an empty array. Under the present lines the sequence is saveState, setRenderingHint(4, true), createBrush, buildPaths, count is 0, return. That is one save and no restore, with hint 4 still true. Under the new lines the sequence is the same up to buildPaths, then the length check fails, and the finally block calls restoreState with the state that was saved. One save, one restore, and the hint goes back to what it was.

Now take an arc with one path where finishDrawing throws. Today the exception passes straight over restoreState. Afterwards the finally block restores first and the same exception then carries on to the caller. The caller still learns of the failure in the same way, and the only difference is that the graphics object is left clean.

The smallest repair would be a second restoreState call just before the early return. I decide against it because it covers one exit and leaves the exceptions open, and because it leaves two restore calls that must be kept in step. A try with a finally block covers every exit with a single restore. The save itself stays outside the try, since if saveState throws there is no state to give back.

Putting the try into the method as it stands would work, but the structure would be hard to see. The save and restore would sit far below the start of a body that begins with the adjust value and continues with the fixed tables. The important property here is that the save and the restore belong together, and I want a reader to be able to check it at a glance. So drawShape becomes a short method that obtains the calculator, works out the rectangle, and holds the whole save and restore span, while the other jobs move into private methods.

The first of these is readArcAdjust. It keeps the existing condition exactly: a geometry that is not null and an adjust list whose size is above 0 gives the first value through NumberConverter.toLong, and anything else gives 18750. For a null geometry both the present and the new lines therefore feed 18750 into the calculator. For a list whose first entry converts to 25000, both feed 25000. Returning directly from the two cases also removes the local variable that was declared first and assigned in two branches.

The second is createArcCalculator, which takes the adjust value as a parameter named adj. Because the parameter has the same name as the old local variable, the construction that follows can stay as it is, and none of the numeric references in the tables has to be touched. That matters to me, since a slip in one of those long numbers would probably distort the arc without any compile error. The method calls gc.initialize(0) and then returns the calculator, so drawShape only ever receives one that is ready to be asked for paths.

I considered going further and keeping the tables in static fields, as the comment on them says they are the same for every arc shape. I leave that alone. Whether the calculator writes into the arrays or the guide objects it is given is something I would need to check first, and it has nothing to do with the state leak. Building a fresh calculator on each call remains the behaviour.

The third is drawArcPaths, which holds the loop over the paths and receives the array and the brush. The brush is still created before buildPaths is called, and still once per call, so the order of those two steps does not shift, even when no path comes back. I pass the brush in as a parameter instead of creating it inside the loop method for exactly that reason. The remark about the pen being built for each path moves along with the loop, as that is where it applies.

The one question of behaviour is whether an arc without paths should now reach finishDrawing. The current comment says outright that it does not, and the comment above the loop draws a contrast with a shape whose line and fill are both empty, which does reach it. I keep that distinction. Calling finishDrawing in the empty case could make something new appear on the page, and that would be a separate decision from restoring the state. In the normal case finishDrawing still runs before the restore, with the hint in force.

There is one subtlety with finally. If drawing throws and restoreState then throws as well, the second exception replaces the first. I accept this, because a failing restore means the graphics object is already in trouble, and adding handling for it would clutter a method whose point is to be plain. The new methods are private, with names specific to the arc, so they should not collide with anything inherited from ShapeBase2. The constructor and the signature of drawShape stay as they are, and the comment at the top has to say that the restore now happens however the drawing ends.

A test should pin down the pairing of calls on a recording graphics object. With an empty path array it should see one save, one restore with the same state object, no drawing and no finishDrawing. With finishDrawing throwing, it should see the restore and then receive that same exception. With an ordinary arc, the order should be save, hint, drawing, finishDrawing, restore. A further pair of cases should confirm that a null geometry gives the same result as a stored adjust value of 18750, since the fallback has moved to its own method.

@@ -3,8 +3,9 @@
  * paths over the shape's rectangle, and then stroking and filling each path. The calculator is
  * built again on every call from one formula entry, a fixed list of named guides, arc guides, one
  * path segment, one path definition and two point pairs, and it is initialized before any path is
- * requested. All drawing happens between saving and restoring the graphics state, and
- * finishDrawing from the base class runs before the restore.
+ * requested. All drawing happens between saving and restoring the graphics state. finishDrawing
+ * from the base class runs before the restore, and the restore runs however the drawing ends,
+ * including when there are no paths or an exception is thrown.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,7 +18,9 @@
 
 /**
  * Uses x, y, shapeInfo and graphics, none of which are declared here, and overrides only
- * drawShape; the constructor passes its arguments straight to the base.
+ * drawShape; the constructor passes its arguments straight to the base. drawShape owns the saved
+ * graphics state, while the private methods read the adjust value, build the calculator and
+ * paint the paths.
  */
 class ArcShape2 extends ShapeBase2
 {
@@ -27,17 +30,47 @@
 
 	@Override
 	void drawShape() throws Exception {
-		long adj;
-		// Only the first adjust value is read. A null geometry or an empty adjust list falls back
-		// to 18750, so a shape with no stored adjustments still draws.
-		if (shapeInfo.getGeometry() != null && shapeInfo.getGeometry().adjustValues.size() > 0)
-        {
-            adj = NumberConverter.toLong(shapeInfo.getGeometry().adjustValues.get(0));
-        }
-        else
-        {
-            adj = 18750;
-        }
+		GuideCalculator gc = createArcCalculator(readArcAdjust());
+		// The rectangle starts at the shape's own position and takes its size from the shape info,
+		// not from the canvas.
+		RectangleF bounds = new RectangleF(x, y, shapeInfo.getShapeSize().getWidth(), shapeInfo.getShapeSize().getHeight());
+		// Everything after the save runs inside the try, so the rendering hint and any state
+		// changed while drawing are undone on every way out of this method.
+		GraphicsState graphicsState = graphics.saveState();
+		try {
+			graphics.setRenderingHint(4, true);
+			// The brush is built once from the fill and reused for every path.
+			BrushStyle brushStyle = TextRenderer.createBrush(shapeInfo.getFill());
+			GraphicsPath[] graphicsPaths = gc.buildPaths(bounds.getX(), bounds.getY(),
+					bounds.getWidth(), bounds.getHeight());
+			// When there are no paths, nothing is drawn and finishDrawing is not reached.
+			if (graphicsPaths.length > 0) {
+				drawArcPaths(graphicsPaths, brushStyle);
+				// finishDrawing runs while the hint and any drawing state are still in force.
+				super.finishDrawing();
+			}
+		} finally {
+			graphics.restoreState(graphicsState);
+		}
+	}
+
+	/**
+	 * Reads the adjust value of this shape. Only the first adjust value is read. A null geometry
+	 * or an empty adjust list falls back to 18750, so a shape with no stored adjustments still
+	 * draws.
+	 */
+	private long readArcAdjust() throws Exception {
+		if (shapeInfo.getGeometry() != null && shapeInfo.getGeometry().adjustValues.size() > 0) {
+			return NumberConverter.toLong(shapeInfo.getGeometry().adjustValues.get(0));
+		}
+		return 18750;
+	}
+
+	/**
+	 * Builds a new calculator for the given adjust value and initializes it, so that paths can be
+	 * requested from the result at once.
+	 */
+	private GuideCalculator createArcCalculator(long adj) throws Exception {
 		// The formula entry named adj is the only input that comes from this shape's data; the
 		// guide, arc and path tables that follow are the same for every arc shape. Guides are
 		// passed in list order, and only the last five carry a true flag.
@@ -110,24 +143,16 @@
 		);
 		// Called on the new calculator before any path is requested from it.
 		gc.initialize(0);
-		// The rectangle starts at the shape's own position and takes its size from the shape info,
-		// not from the canvas.
-		RectangleF bounds  = new RectangleF(x, y, shapeInfo.getShapeSize().getWidth(), shapeInfo.getShapeSize().getHeight());
-		// Saving the state here lets the rendering hint set next, and any state changed while
-		// drawing, be undone by restoreState at the end.
-		GraphicsState graphicsState = graphics.saveState();
-		graphics.setRenderingHint(4, true);
-		// The brush is built once from the fill and reused for every path. The pen is built for
-		// each path instead, because createPen takes the path as an argument.
-		BrushStyle brushStyle = TextRenderer.createBrush(shapeInfo.getFill());
-		GraphicsPath[] graphicsPaths = gc.buildPaths(bounds.getX(), bounds.getY(),
-				bounds.getWidth(), bounds.getHeight());
+		return gc;
+	}
+
+	/**
+	 * Paints the paths in order with the given brush. The pen is built for each path instead,
+	 * because createPen takes the path as an argument. Saving and restoring the graphics state is
+	 * left to drawShape.
+	 */
+	private void drawArcPaths(GraphicsPath[] graphicsPaths, BrushStyle brushStyle) throws Exception {
 		int count = graphicsPaths.length;
-		// When there are no paths, nothing is drawn and the method returns here, before
-		// finishDrawing is reached.
-		if (count == 0) {
-			return;
-		}
 		
 		// Each path is stroked first and then filled. An empty line skips the stroke and an empty
 		// fill skips the fill, so a shape with both empty draws nothing but still reaches
@@ -142,11 +167,6 @@
 			}
 		}
 		
-	    // finishDrawing runs while the hint and any drawing state are still in force; restoreState
-	    // comes after it.
-	    super.finishDrawing();
-
-		graphics.restoreState(graphicsState);
 	}
 
 }
